Photos added on the 面照 screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. Picked and captured photos disappear from the grid and will not be uploaded. Server photos the user removed come back. The capture counter also starts from zero again, so the next photo can overwrite a file that was still waiting to be uploaded. Unsaved photo edits, both additions and removals, should survive recreation until the user saves, and no pending file should ever be overwritten.

Today the screen keeps three kinds of unsaved state in memory. The first is filePaths1, the local files the user picked or captured. The second is existRealPaths, the server photos still kept, which the DeletePicEvent handler trims as the user removes them. The third is PicNum, the counter taktakingPicture uses to name each capture as IMAGE_NAME1 plus the number plus ".jpg". Only imageFile goes into the saved state. The comment in onSaveInstanceState says why: the TAKE_PICTURE result still has to find the file the camera wrote after the activity is recreated.

Recreation is not rare on this screen. Starting the system camera is one of the usual moments for the system to drop a backgrounded activity, and rotation recreates it as well. After that, onCreate runs with a bundle that holds only "imageFile". filePaths1 starts empty and PicNum starts at zero. initViews builds a grid with only the add button, and getSsImageContent requests the server list again. The response handler clears existRealPaths and refills it from every returned item.

Here is a concrete case. The user picks a gallery image, say /sdcard/DCIM/a.jpg, and then captures a photo. That capture is written to IMAGE_NAME1 + "0.jpg" and PicNum moves to 1. Then the device rotates. Under the present lines both tiles vanish, filePaths1 is empty, and the save button either shows "请选择照片" or uploads only the server ids. PicNum is back at 0, so the next capture is written to IMAGE_NAME1 + "0.jpg" again. If the process survived only as a saved state, that is exactly the file of the earlier capture. Under the new lines both tiles come back with the same paths as tags, filePaths1 holds both paths again, and PicNum is 1, so the next capture becomes IMAGE_NAME1 + "1.jpg".

The second case concerns removals. The server returns realpaths X and Y. The user opens X in ImageViewGestureUI and deletes it, and the DeletePicEvent handler removes the tile and drops X from existRealPaths. After recreation the refetch brings X back today, and the next save keeps it. Under the new lines X is remembered as removed. The response handler skips it, so only Y gets a tile and existRealPaths ends up as [Y].

I keep this in the instance state bundle and not in a file or preferences. The state belongs to one unsaved editing session of one oid. The bundle already carries imageFile for the same reason, and it is discarded naturally when the user leaves the screen. I add three entries: the list of pending local paths, the counter, and the list of removed server ids. I also give the existing "imageFile" key a named constant next to the request codes, with the same string value, so all four keys sit together. The stored key for the camera file does not change.

For the local files I store the paths, not the bitmaps. Bitmaps would make the bundle far too large. The paths are enough because the tiles are rebuilt with AppUtil.handleTakePicture, exactly as onActivityResult builds them. Restoring goes through addUploadView1, so a restored tile behaves like a fresh one. It gets the path as tag, the same click handler and the same deletion rule for the "doc" user type. That is also why mFilePath1 has to be set before each call, just as the gallery branch does.

Order matters in onCreate. addUploadView1 uses width and padding and appends to mGridLayout1, and all three are only set up by initViews. So the restore runs after initViews and before getSsImageContent. The bundle itself is read at the top, next to the existing imageFile check, and the removed ids are copied into the field before the request goes out. That way the response handler already knows what to skip when it runs.

One side effect of this order is visible. After recreation the restored local tiles sit directly after the add button, and the server tiles arrive later and are appended behind them. Before recreation the server tiles were usually first. I accept this rather than inserting server tiles at a computed index, because the file only ever appends to this GridLayout. The upload itself does not depend on tile order: savePicture reads filePaths1 and existRealPaths, not the grid. I adjust the response handler's comment so it no longer claims the server tiles come right after the add button.

There are edge cases in the restore. A pending file may have been removed from storage while the app was away, for example by cleanup of the image directory. Restoring it would show a broken tile and make the multipart upload fail on a missing file. So a path whose file no longer exists, or an empty path, is dropped silently and does not go back into filePaths1. I deliberately do not deduplicate. Today the same gallery image picked twice yields two entries and two tiles, and DeleteLocalFileEvent removes only the first match. Restoring keeps that behaviour.

The camera-kill case needs a look at timing. When the camera returns to a recreated activity, onCreate runs first and restores the earlier tiles. onActivityResult then runs and appends the new capture from the restored imageFile. The new capture was never in the saved list, because it only enters filePaths1 in onActivityResult, so it cannot appear twice. Restoring PicNum also means imageFile and the counter agree again.

For removals the DeletePicEvent handler records the realpath only inside the branch that actually found and removed a tile in mGridLayout1. Deletions of the fixed ids in the second grid stay ignored, as today. A repeated event does not add the same id twice. In the response handler a skipped item is neither displayed nor added to existRealPaths. If the user removed every server photo and has no local ones, savePicture shows "请选择照片", the same as when the user removes them all without any recreation. A successful save calls finish, so the removed list never outlives the session it belongs to.

A few things stay as they are. The upload request, the Base64 JSON of erealpaths, the URLs, the event types and the saved "imageFile" key are unchanged, so neither the server nor QuesPreviewActivity, which starts this screen with an intent, notices any difference. The comment in onSaveInstanceState that says only the camera path is kept becomes false, so I rewrite it to describe what is now kept.

A test should recreate the activity with a bundle holding two existing file paths, one missing path, PicNum 2 and one removed id. It should then check the following. The grid shows the add button plus two local tiles tagged with the existing paths. filePaths1 has exactly those two paths. The next capture file name ends in "2.jpg". A server response containing the removed id produces no tile for it and leaves it out of existRealPaths. Deleting a local tile after the restore should still remove its path from filePaths1.

@@ -49,6 +49,12 @@
 	public static final int REQUEST_CODE_SELECT_PICTURE1 = 103;
 	public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;
 
+	// 页面重建时保存的状态
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_FILE_PATHS = "filePaths1";
+	private static final String STATE_PIC_NUM = "picNum";
+	private static final String STATE_REMOVED_REAL_PATHS = "removedRealPaths";
+
 	private Button btn_previous, btn_next;
 	private String oid, docuid;
 	ImageView imageAdd1;
@@ -70,13 +76,28 @@
 	private List<String> filePaths1 = new ArrayList<String>();
 	private List<String> existRealPaths = new ArrayList<String>();
 	private List<String> existRealPaths1 = new ArrayList<String>();
+	// Server photos the user removed but has not saved yet. They are kept across recreation so
+	// that reloading the server list does not bring them back.
+	private ArrayList<String> removedRealPaths = new ArrayList<String>();
 	String mFilePath1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-			imageFile = new File(savedInstanceState.getString("imageFile"));
+		ArrayList<String> savedFilePaths = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_IMAGE_FILE) != null) {
+				imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
+			}
+			// The counter continues where it stopped, so a new capture never reuses the name of a
+			// photo that is still waiting to be uploaded.
+			PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+			savedFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			ArrayList<String> savedRemoved = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_REAL_PATHS);
+			if (savedRemoved != null) {
+				removedRealPaths.addAll(savedRemoved);
+			}
 		}
 		// Loads layout_ques6 with its title. The intent extras must be read and the fixed id list
 		// filled before initViews, because initViews builds the second grid from existRealPaths1.
@@ -92,17 +113,24 @@
 		existRealPaths1.add("24e5428b415eafc7ba7db1f9e2ebc587");
 		existRealPaths1.add("b887462d04077a08c6e9e838b55dd97d");
 		initViews();
+		// Restored local photos need the tile size and mGridLayout1 set up by initViews. They are
+		// added before the request, so server tiles arriving later are appended after them.
+		restoreLocalPictures(savedFilePaths);
 		getSsImageContent();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the pending camera file path is kept across recreation, so the TAKE_PICTURE result
-		// can still find the file the camera wrote.
+		// The pending camera file path is kept so the TAKE_PICTURE result can still find the file
+		// the camera wrote. The unsaved local photos, the capture counter and the removed server
+		// photos are kept too, so recreation loses none of the user's changes.
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
-			outState.putString("imageFile", imageFile.getPath());
-		}
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths1));
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putStringArrayList(STATE_REMOVED_REAL_PATHS, removedRealPaths);
 	}
 
 	/**
@@ -119,13 +147,17 @@
 		if (event.status != 0) {
 			ToastFactory.showToast(Ques6PreviewActivity.this, event.statusText);
 		} else {
-			// Each returned item becomes a server thumbnail tile in the first grid, placed after
-			// the add button. Its realpath is recorded in existRealPaths, which savePicture sends
-			// back as the photos to keep.
+			// Each returned item becomes a server thumbnail tile appended to the first grid. Its
+			// realpath is recorded in existRealPaths, which savePicture sends back as the photos
+			// to keep. Items the user removed before a recreation are skipped.
 			if (!event.data.isEmpty()) {
 				FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 				existRealPaths.clear();
 				for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : event.data) {
+					// A photo removed before recreation stays removed until the user saves.
+					if (removedRealPaths.contains(item.realpath)) {
+						continue;
+					}
 					existRealPaths.add(item.realpath);
 
 					ImageView image = new ImageView(Ques6PreviewActivity.this);
@@ -175,6 +207,29 @@
 		mHttpExecutor.executeGetRequest(APIProtocol.PT_PATIENT_PTMIAN_GET_URL + "?oid=" + oid,
 				SheImgGetListResponseBean.class, this, null);
 
+	}
+
+	/**
+	 * 恢复页面重建前尚未上传的本地照片
+	 * 
+	 * @param paths
+	 */
+	private void restoreLocalPictures(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			// A file deleted from storage in the meantime can no longer be uploaded, so it is
+			// dropped and no empty tile is shown for it.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitmap = AppUtil.handleTakePicture(path);
+			// mFilePath1 must be set before addUploadView1, which uses it as the tile's tag.
+			mFilePath1 = path;
+			filePaths1.add(mFilePath1);
+			addUploadView1(bitmap);
+		}
 	}
 
 	private void initViews() {
@@ -478,12 +533,16 @@
 	public void onEventMainThread(DeletePicEvent event) {
 		if (!TextUtils.isEmpty(event.realPath)) {
 			// Matches server tiles by realpath. Removing the id from existRealPaths means the next
-			// save leaves that photo out. Only the first grid is searched.
+			// save leaves that photo out. The id is also remembered as removed, so a reload after
+			// recreation does not show it again. Only the first grid is searched.
 			for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
 				View view = mGridLayout1.getChildAt(i);
 				if (event.realPath.equals(view.getTag())) {
 					mGridLayout1.removeView(view);
 					existRealPaths.remove(event.realPath);
+					if (!removedRealPaths.contains(event.realPath)) {
+						removedRealPaths.add(event.realPath);
+					}
 					break;
 				}
 			}
